Once statistics are wrapped in DelegatingStatistics, the wrapped instance is out of reach: code that needs a specific implementation cannot get at it through the wrapper. Add a public `unwrap` that takes the wanted class and gives the outermost matching layer, looking through nested wrappers and including the wrapper itself, or an empty result when none matches. It must not acquire anything.

DelegatingStatistics stores the instance it is given in mStatistics, a private final field set by the constructor. That suits forwarding, but it also hides the type of what sits inside. A caller holding the wrapper can only test the wrapper's own class, and even a subclass cannot reach the field. CachingSelectivityStatistics extends this class, so any statistics object placed behind that cache loses its concrete identity for everyone who receives the cache.

The smallest remedy would be a getter for the field, but that pushes work onto callers. Wrappers take any SelectivityStatistics, so one wrapper can hold another, and each caller would have to write its own loop and cast. It would also encourage people to step past an overriding layer without noticing. Asking by type is better: the caller says what it needs, and the walk stays in the one class that owns the private field. I return an Optional because not finding a type is an ordinary outcome here, not a failure, and java.util.Optional only costs one import.

The search starts at the wrapper itself and moves inwards, so the outermost match wins. Take a CachingSelectivityStatistics around a plain DelegatingStatistics around some base implementation. Today an instanceof test for the base class on the outer object is false and there is nowhere further to look. With unwrap, asking for the base class passes both wrappers and returns the innermost object. Asking for CachingSelectivityStatistics returns the outer object at once, and asking for SelectivityStatistics does the same, since every layer matches and the first one is taken.

The walk ends with an empty result at the first layer that neither matches nor is a DelegatingStatistics. That covers a base object of another type, and also a wrapper built around null, because both isInstance and instanceof are false for null. A wrapper that implements the interface without extending this class is therefore opaque; I accept that, since nothing in the interface type used here tells me how to look inside one. Passing null as the class fails with a NullPointerException from isInstance, which is reasonable for a programming error. Ownership needs a clear statement as well: unwrap takes no reference, so the result is only safe to use while the caller keeps its hold on the wrapper. Calls made on the result also miss whatever the outer layers override, and the documentation should say both.

Tests should pin down four things: a type matched by the outer wrapper returns that same object, a type found two layers down returns the innermost instance by identity, an unrelated type gives an empty Optional, and the wrapped instance sees no acquire call during the search. Existing callers are unaffected, because the constructor keeps its signature and the method is purely an addition. The one thing still to check is that no subclass already declares an unwrap with a clashing signature, which is probably not the case.

@@ -12,7 +12,12 @@
 import com.selrobex.drasator.plan.PlanNode;
 
 import java.io.IOException;
+import java.util.Optional;
 
+/**
+ * Forwarding base class for statistics wrappers. Wrappers can be nested; {@link #unwrap(Class)}
+ * finds a layer of a given type among them.
+ */
 public class DelegatingStatistics implements SelectivityStatistics {
 
     /**
@@ -22,6 +27,28 @@
 
     public DelegatingStatistics(final SelectivityStatistics theStatistics) {
         mStatistics = theStatistics;
+    }
+
+    /**
+     * Finds the outermost layer of the given type, starting with this wrapper and going inwards
+     * through nested {@link DelegatingStatistics}.
+     *
+     * The result is not acquired, so it must only be used while the caller holds this wrapper.
+     * Calls made on it bypass whatever the layers around it override.
+     *
+     * @param theType the type to look for
+     * @return the first layer that is an instance of the type, or empty if there is none
+     */
+    public <T> Optional<T> unwrap(final Class<T> theType) {
+        SelectivityStatistics aLayer = this;
+        while (!theType.isInstance(aLayer)) {
+            if (!(aLayer instanceof DelegatingStatistics)) {
+                // Nothing further inside can be reached.
+                return Optional.empty();
+            }
+            aLayer = ((DelegatingStatistics) aLayer).mStatistics;
+        }
+        return Optional.of(theType.cast(aLayer));
     }
 
     @Override
